After a reply is validated, callers only learn that data is ready. Nothing says whether the reply began with the start byte and echoed the command just sent. Callers need a simple way to ask whether the last reply matched the request before trusting the status byte.

validatePacket copies three values out of AppContext.data: the start byte into STX_READ, the command echo into command_READ, and the device's last byte into successBit. It then sets innerCommState to DATA_READY without comparing anything. A reply that starts with the wrong byte, or echoes a different command, looks exactly like a good one. Each caller would have to rebuild the comparison itself. That is awkward because only this class knows which command went out last: it sits in the private static field command, written by sendBeforePacket.

I want validatePacket to record whether the reply matched and to expose that as a read-only boolean. I keep the check in this class rather than in the completion handler, because the sent command is private here. Exposing that field just so others can compare would leak frame state that is rebuilt on every send. I don't change the DATA_READY transition or add a new InnerCommState value. The write threads and action listeners probably switch on those states, and changing them would alter behaviour for every caller.

For the comparison I mask both sides the same way the reads are masked. The start byte is compared against ((byte) AppContext.STX & 0xff), which is exactly the byte pack placed in packed_data[0]. The command is compared against (command & 0xff), which also covers command values with the high bit set. The callers' order is read first, then send, except in ActionListenerReadVersion, which sends first and then reads, with validatePacket run from the completion handler afterwards. So command probably still holds the request the reply belongs to when the check runs. Before any reply has been validated the flag is false.

Take one example: command 8 was sent and the reply has data[0] equal to STX and data[1] equal to 8. Today this gives STX_READ = STX, command_READ = 8 and DATA_READY. Afterwards it gives the same values plus a match of true. If data[1] is 0x88, today's result is identical, DATA_READY with command_READ 136. The new check reports false. A test should pin down both cases and confirm that DATA_READY and successBit are unaffected.

@@ -29,6 +29,9 @@
 	private static int addressDivider;
 	
 	private static byte [] packed_data;
+	
+	// Whether the last validated reply started with STX and echoed the last sent command
+	private static boolean replyMatched;
 	
 	
 	/* Calculate the length of the packet to write */
@@ -165,6 +168,15 @@
 		// The last buffer byte holds the read's result, so the device's final byte sits at length
 		// - 2.
 		AppContext.successBit = (AppContext.data[AppContext.data.length - 2] & 0xff);
+		// The reply should start with the STX that pack writes and echo the command sent last.
+		replyMatched = AppContext.STX_READ == ((byte) AppContext.STX & 0xff)
+				&& AppContext.command_READ == (command & 0xff);
 		AppContext.innerCommState = InnerCommState.DATA_READY;
 	}
+	
+	/* True when the last validated reply started with STX and echoed the last sent command */
+	public static boolean isReplyMatched()
+	{
+		return replyMatched;
+	}
 }
